The scroll view decides that a gesture has been released too early. Touch actions other than down and move count as a release, so a second finger touching or lifting during a drag starts the 100 ms scroll-stop check while the user is still holding the view. A stop check queued from an earlier release is also not cancelled when the view takes over a drag that began on a child. In both cases the deferred stop work can run mid-drag and reset the state. The stop check should run only after the last finger leaves or the gesture is cancelled.

The view tracks a small state machine in `scrollState`. Down and move set it to 1. Every other masked action falls into the `default` branch of the switch in `onTouch`. That branch removes any queued check, sets the state to 2, and posts a new `DeferredTask(this, 22)` for 100 ms. While the state is 2, `onScrollChanged` keeps re-posting that check, so it runs only after scrolling has been quiet for 100 ms. The task then sets `scrollState` back to 0 and clears `pendingScrollCheck`. It probably also does whatever end-of-scroll work depends on the `AppSettings` it reads from the view.

The flaw is that `default` catches more than a release. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are masked actions of their own, and both mean that at least one finger is still on the screen. Take a one-finger drag where a second finger touches. The state becomes 2 and a check is queued for 100 ms. The next `ACTION_MOVE` sets the state back to 1, but the move branch removes nothing, so the queued check stays. About 100 ms later the task sets `scrollState` to 0 and runs its stop work while both fingers are still dragging. Lifting the second finger again gives the same result through `ACTION_POINTER_UP`.

There is a second path to the same symptom. This view is its own touch listener, so `onTouch` only receives events that reach the view itself. When a drag starts on a child and the scroll view intercepts it, the down event probably went to the child and never arrived here. The first event `onTouch` then sees is a move. If a check from a previous fling is still queued at that moment, nothing removes it, because only the down branch cancels. The check fires while the user is dragging.

The rule I want is simple. As long as any finger is down, no stop check may be queued and the state is 1. Only `ACTION_UP` and `ACTION_CANCEL` mark the release state and queue the check. So down, pointer-down, move and pointer-up all share one branch that cancels any pending check and sets the state to 1. Up and cancel share the release branch. Any other action reaching the listener, such as outside or hover, now leaves the state and the queue alone instead of counting as a release. That matches the intent better than treating unknown actions as a finger lifting.

I considered adding pointer-down and pointer-up to the existing down case, and adding a cancel to the move case. That would duplicate the remove-and-null block a fourth time. The same block already appears once in `onScrollChanged` and twice in `onTouch`, and the post-a-new-check sequence appears twice. Two private helpers make the rule readable: one removes the queued check, and one replaces it with a fresh 100 ms check. I keep them private, because `scrollState`, `pendingScrollCheck` and `handler` stay public fields. `DeferredTask` writes to `scrollState` and `pendingScrollCheck` directly, and a subclass extends this view. The request code 22 and the 100 ms delay stay exactly as they are.

`onScrollChanged` then calls the scheduling helper when the state is 2. The effect is identical: the old check is removed and a new one is posted 100 ms out. The comment there about restarting the 100 ms check stays true. I also update the `scrollState` field doc and the `onTouch` Javadoc so they say that 1 means any finger is down and 2 means the last finger has left or the gesture was cancelled.

Cancelling on every move costs little. `removeCallbacks` on a null-checked field is skipped once `pendingScrollCheck` is null, and in the normal one-finger case it is already null after the down event. Returning `status` from each branch keeps the listener's return value unchanged, so whether `View.dispatchTouchEvent` goes on to call `onTouchEvent` is exactly as before. That double-feed question is a separate matter I am not touching.

Two worked examples. First, with the present lines, a drag with one finger, then a second finger down at t=0, then moves every 16 ms gives `scrollState` 2 at t=0. It becomes 1 at t=16, and 0 at about t=100 when the task runs, all while both fingers are down. With the new lines the pointer-down cancels and keeps the state at 1. No check exists until the final `ACTION_UP`, which posts it for 100 ms. Second, with the present lines, a fling ends with a check queued, then a drag starts on a child within 100 ms. The intercepted moves set the state to 1, but the check still fires mid-drag. With the new lines the first move arriving in `onTouch` removes it.

Edge cases: a cancel still counts as a release. That matters because the parent can steal the gesture, and the view may still be settling into overscroll, so a stop check is still needed. A pointer-up always leaves at least one finger down, so keeping state 1 there is correct. A down arriving while the state is 2 and a fling is running behaves as before: the check is cancelled and the state becomes 1.

A test should drive `onTouch` with a sequence of down, pointer-down, move, pointer-up and move, and assert that `pendingScrollCheck` stays null and `scrollState` stays 1 throughout. After an up it should assert state 2 and a non-null pending check, and the same after a cancel. It should also check that a move arriving while a check is pending, with no prior down, clears that check. Scroll changes while in state 2 should still replace the pending runnable with a new one.

@@ -21,7 +21,10 @@
     /** Maximum overscroll distance. */
     public final int maxOverScroll = 50;
 
-    /** Scroll view state: 1 while touched, 2 after release. */
+    /**
+     * Scroll view state: 1 while any finger is down, 2 after the last finger leaves or the
+     * gesture is cancelled.
+     */
     public int scrollState = 0;
 
     /** Handler that runs deferred operations. */
@@ -47,17 +50,13 @@
         if (scrollState == 2) {
             // Each scroll change restarts the 100 ms check, so it runs only once scrolling has
             // been quiet that long.
-            if (pendingScrollCheck != null) {
-                handler.removeCallbacks(pendingScrollCheck);
-                pendingScrollCheck = null;
-            }
-            pendingScrollCheck = new DeferredTask(this, 22);
-            handler.postDelayed(pendingScrollCheck, 100L);
+            scheduleScrollCheck();
         }
     }
 
     /**
-     * Runs the touch event on the panel and tracks the scroll state.
+     * Runs the touch event on the panel and tracks the scroll state. Only the last finger
+     * leaving, or a cancel, counts as a release.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -66,29 +65,25 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any stop check left over from an earlier fling.
-                if (pendingScrollCheck != null) {
-                    handler.removeCallbacks(pendingScrollCheck);
-                    pendingScrollCheck = null;
-                }
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While any finger is down no stop check may stay queued: one left over from an
+                // earlier fling or release would reset the state mid-drag. Moves cancel too,
+                // because a drag taken over from a child never delivers its down here.
+                cancelScrollCheck();
+                scrollState = 1;
+                return status;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving, or a cancel, marks the release state, so
+                // onScrollChanged keeps deferring the check during a fling.
+                scrollState = 2;
+                scheduleScrollCheck();
+                return status;
             default:
-                if (pendingScrollCheck != null) {
-                    handler.removeCallbacks(pendingScrollCheck);
-                    pendingScrollCheck = null;
-                }
-                // Up, cancel and other actions mark the release state, so onScrollChanged keeps
-                // deferring the check during a fling.
-                scrollState = 2;
-                pendingScrollCheck = new DeferredTask(this, 22);
-                handler.postDelayed(pendingScrollCheck, 100L);
                 return status;
         }
-        // Down and move both mark the view as touched.
-        scrollState = 1;
-        return status;
     }
 
     /** {@inheritDoc} */
@@ -106,4 +101,19 @@
     public final boolean performClick() {
         return super.performClick();
     }
+
+    /** Removes the queued scroll-stop check, if any. */
+    private void cancelScrollCheck() {
+        if (pendingScrollCheck != null) {
+            handler.removeCallbacks(pendingScrollCheck);
+            pendingScrollCheck = null;
+        }
+    }
+
+    /** Replaces any queued scroll-stop check with a new one due in 100 ms. */
+    private void scheduleScrollCheck() {
+        cancelScrollCheck();
+        pendingScrollCheck = new DeferredTask(this, 22);
+        handler.postDelayed(pendingScrollCheck, 100L);
+    }
 }
